The QR code generator only draws black modules on white with ZXing's own quiet zone. Screens with a coloured or dark theme, and printed labels with little space, need other colours and a thinner or thicker white border. Today there is no way to ask for either. Separately, when the requested size is too small for the data plus the border, the picture comes back with its right and bottom edge cut off and cannot be scanned. Callers should be able to choose the colours and the margin, and the returned code should always be complete. Existing calls should behave exactly as before.

Today createQRCode builds a hint map with UTF-8 and error correction level H, asks QRCodeWriter for a BitMatrix of the requested width and height, and copies it into an int array. Every set module becomes 0xff000000 and every other pixel becomes 0xffffffff. The array is then turned into an ARGB_8888 bitmap of width by height, and addLogo is applied if a logo was passed. Both colours are literals in the loop, and nothing ever touches the quiet zone, so ZXing's default border is always used.

The missing feature is simple to state. A caller cannot pick the colours or the size of the quiet zone. I want a second createQRCode that also takes a margin in modules, a foreground colour and a background colour. The existing four-argument method stays with the same name and parameters. It delegates with black, white and a margin value that means "leave ZXing's default alone". That is why the one caller I know of, which asks for a 300 by 300 code with no logo, keeps getting the identical bitmap.

For the margin I use EncodeHintType.MARGIN, which QRCodeWriter reads from the same hint map we already pass. I only put the hint in when the margin is zero or more. A negative value, exposed as a public default constant, leaves the map as it is today. So the delegating method produces exactly the hints it produced before, and I do not hardcode ZXing's default border width anywhere in this class. If we wrote the library's current number into the code, it would silently diverge if the library ever changed it. Autoboxing the int into the map works for how ZXing probably reads it, as an Integer or via toString, but it is worth checking against the version the build pulls in.

The colours go straight into the pixel loop in place of the two literals. I also reject the case where foreground and background are equal and return null, in the same way empty input already returns null. Such a code cannot be scanned, and handing back a uniformly coloured square would be worse than the null callers already handle. Transparent backgrounds are allowed on purpose. The bitmap is ARGB_8888, and addLogo draws onto a fresh ARGB_8888 bitmap with a null paint, so the alpha probably survives the logo step too.

While wiring the margin in, I have to deal with a real defect in the present lines. QRCodeWriter never shrinks a code to fit. It renders at least one pixel per module, and it returns a matrix of the larger of the requested size and the module count plus twice the margin. The loop, though, only walks x below width and y below height, and the buffer and bitmap are sized from width and height. Whenever the matrix comes back larger, the code reads only its top-left corner and throws away the right and bottom edge. With a configurable margin this becomes much easier to hit, because a generous border on a small target size overflows right away.

Take "hello" at 20 by 20 as an example. Five bytes fit in version 1 at level H, which is 21 modules, and with ZXing's default border the matrix is 29 by 29. Under the present lines the result is a 20 by 20 bitmap holding only the first 20 columns and rows of that matrix. That cuts off part of the code and its quiet zone on two sides, and it will not scan. Under the new lines the result is a 29 by 29 bitmap with the whole code.

The fix is to size everything from the matrix. After encoding I read matrix.getWidth() and matrix.getHeight() into local variables, codeWidth and codeHeight. The buffer allocation, both loop bounds, the row-major index, the createBitmap call and the setPixels stride and extent all use them. I do not resize the result back down to the requested size. Scaling a 29-pixel code to 20 pixels would blur module edges and defeat the point. Clipping is what we do today and is broken. Returning the true size is the only option that keeps the code readable, and the documentation says the image is never smaller than requested and grows when the code does not fit.

For the caller's 300 by 300 request nothing changes. The short text there needs a low version, well under 300 modules even with the border. So QRCodeWriter returns exactly 300 by 300, codeWidth and codeHeight are 300, and the pixel values are the same black and white as before. The row-major comment still holds with the renamed variable: with codeWidth 200, the module at (3, 2) lands at index 2 times 200 plus 3, which is 403. The stride comment is updated so it names codeWidth.

The logo step needs no change. addLogo measures the bitmap it receives, so when the code grows to fit, the logo's one-fifth scaling follows the real code width, not the requested one. A caller that asks for a margin of 0 with a logo still gets a centred logo. The only difference is the surrounding border, and level H still covers the hidden centre.

The header comment at the top of the class describes the output as black and white and lists the null cases. It has to mention the chosen colours, the margin, the matrix-based size and the equal-colour rejection, or it becomes false. The javadoc of the old method stays accurate apart from saying it is the black-and-white variant. The new method gets its own javadoc in the same Chinese style, covering the margin semantics, the colour restriction and the size rule.

Tests should pin down several things. The four-argument call at 300 by 300 must return a 300 by 300 bitmap whose pixels are only 0xff000000 and 0xffffffff. A 20 by 20 request for "hello" must return 29 by 29 with the default margin, and 23 by 23 with margin 1. Margin 0 must leave a set module at the very first pixel, because the finder pattern then starts at (0, 0). Custom colours must appear and nothing else. Equal colours, as well as empty or null content, must return null.

One edge case stays out of scope. Negative width or height still makes QRCodeWriter throw IllegalArgumentException, which is not caught here, exactly as today. I leave that alone, because this work is about colours, margins and keeping the whole code, and callers passing invalid sizes are a separate matter.

@@ -1,10 +1,13 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can stamp a logo in its centre. createQRCode
- * encodes the string with UTF-8 and high error correction into a BitMatrix, then copies it into a
- * black-and-white ARGB pixel array and builds the bitmap. If a logo is given, it hands the bitmap
+ * encodes the string with UTF-8 and high error correction into a BitMatrix, then copies it into an
+ * ARGB pixel array in the chosen foreground and background colours (black on white unless told
+ * otherwise) and builds the bitmap. The quiet zone around the code can be set in modules; a
+ * negative margin keeps ZXing's own default. The bitmap takes the size of the matrix, which is
+ * never smaller than the size asked for. If a logo is given, it hands the bitmap
  * to addLogo. addLogo draws the code onto a fresh bitmap, then draws the logo over its centre,
- * scaled to one fifth of the code's width. Empty input, an encoding error or a failed logo step
- * all yield null.
+ * scaled to one fifth of the code's width. Empty input, equal colours, an encoding error or a
+ * failed logo step all yield null.
  */
 package hc.acommon.utils;
 
@@ -22,8 +25,12 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;//默认前景色（黑色）
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;//默认背景色（白色）
+    public static final int DEFAULT_MARGIN = -1;//使用ZXing自带的默认白边
+
     /**
-     * 生成一张二维码
+     * 生成一张黑白二维码
      *
      * @param str        二维码内容
      * @param width      宽度
@@ -32,8 +39,31 @@
      * @return 二维码图片，内容为空或生成失败时返回null
      */
     public static Bitmap createQRCode(String str, int width, int height, Bitmap logoBitmap) {
+        return createQRCode(str, width, height, logoBitmap, DEFAULT_MARGIN,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成一张指定白边和颜色的二维码
+     *
+     * @param str             二维码内容
+     * @param width           宽度
+     * @param height          高度
+     * @param logoBitmap      中间的logo，可为空
+     * @param margin          白边宽度（单位为模块），小于0时使用ZXing的默认值
+     * @param foregroundColor 二维码模块的颜色（ARGB）
+     * @param backgroundColor 空白处的颜色（ARGB），不能与前景色相同
+     * @return 二维码图片，内容为空、颜色相同或生成失败时返回null；图片不小于要求的尺寸，
+     * 二维码放不下时按矩阵的实际尺寸放大
+     */
+    public static Bitmap createQRCode(String str, int width, int height, Bitmap logoBitmap,
+                                      int margin, int foregroundColor, int backgroundColor) {
         try {
             if (str == null || "".equals(str)) {
+                return null;
+            }
+            // 前景色和背景色相同时二维码无法识别
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             // 配置参数
@@ -42,27 +72,36 @@
             // Level H is ZXing's highest error correction, so the code can still be read with its
             // centre hidden under the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码的容错性
+            // Without this hint ZXing adds its own quiet zone around the code.
+            if (margin >= 0)
+                hst.put(EncodeHintType.MARGIN, margin);//设置白边宽度
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width,
                     height, hst);
+            // ZXing never shrinks the code to fit: when the modules plus the margin need more
+            // pixels than width or height, the matrix comes back larger than asked for. Sizing
+            // the buffer from the matrix keeps the whole code instead of cutting off its right
+            // and bottom edge.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
 
-            // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 200 the module
-            // at (3, 2) lands at index 403.
-            int[] pixels = new int[width * height];
+            // Row-major buffer: pixel (x, y) sits at y * codeWidth + x, so with codeWidth 200 the
+            // module at (3, 2) lands at index 403.
+            int[] pixels = new int[codeWidth * codeHeight];
 
-            for (int y = 0; y < height; y++) {
+            for (int y = 0; y < codeHeight; y++) {
 
-                for (int x = 0; x < width; x++) {
+                for (int x = 0; x < codeWidth; x++) {
 
                     if (matrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;//设置像素颜色的地方
+                        pixels[y * codeWidth + x] = foregroundColor;//设置像素颜色的地方
                     else
-                        pixels[y * width + x] = 0xffffffff;//设置像素空白的地方
+                        pixels[y * codeWidth + x] = backgroundColor;//设置像素空白的地方
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
 
-            // The stride equals width, matching the row-major layout of pixels.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The stride equals codeWidth, matching the row-major layout of pixels.
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             //是否需要logo,如果bitmap不为空就添加一个logo
             if (logoBitmap != null)
                 bitmap = addLogo(bitmap, logoBitmap);
